In the order list fragment, every tap that opens a login-protected screen (order detail, merchant page, order comment, refund progress) spells out the same routing steps around its own path and parameters. The login step is therefore repeated by hand each time, and a new entry could easily leave it out without anyone noticing. Please state this shared routing once, so that each tap handler gives only its destination and the parameters it passes. This is a pure cleanup: paths, parameter names and values, the login step and the context used for navigation must all stay as they are.

Four tap handlers open another screen in the same way. onItemClick opens "/takeout/OrderDetailActivity", and onItemChildClick opens "/takeout/MerchantActivity", "/takeout/OrderCommentActivity" and "/takeout/OrderRefundDetailActivity". Each one starts with ARouter.getInstance(), calls build with a path, attaches its parameters, calls withLogin() and finishes with navigation(requireContext()). Only the path and the parameters differ between them.

The repetition matters mostly because of withLogin(). It sits near the end of each chain, after a varying number of withString or withBoolean calls, so its absence would not stand out in a new branch copied from one of these. A chain without it would presumably still compile and navigate, only without the login step. I want that step to belong to one function that the handlers call, so that a handler cannot drop it by accident.

I therefore add a private function, navigateWithLogin, which takes the path and a lambda with Postcard as its receiver. It builds the route, applies the lambda, calls withLogin() and navigates with requireContext(). The handlers keep calling withString and withBoolean directly, so the parameter names remain easy to search for next to the tap that sends them. The lambda type needs the Postcard name, which means one more import from ARouter, a library the fragment already uses.

I considered a smaller step, an extension that only merges withLogin() and navigation(requireContext()) at the end of the chain. That would still leave ARouter.getInstance().build(...) in every handler, and a handler could still end its chain with plain navigation. One function per destination would go too far the other way, because each would have a single caller here and would only move the parameters away from the branch that explains them. Passing the parameters as a map would lose the distinction between withString and withBoolean, which the refund branch needs for "fromCancel".

The order of operations is worth preserving. Today the parameters are attached first, then withLogin() runs, and navigation comes last. The new function keeps exactly that sequence, because apply runs the lambda on the built Postcard before withLogin() is called. I have not checked whether withLogin() reads anything already attached to the Postcard, but with the order unchanged the answer does not matter.

A lambda with a receiver raises a question about name resolution, since members of Postcard become callable without a qualifier inside it. The values the handlers read come from the local variables data and item, and in Kotlin a local variable takes precedence over a property of an implicit receiver. So data.orderNo and item.shopId still refer to the tapped row. The last call in each lambda returns a Postcard, which is fine because a lambda whose expected return type is Unit discards that value.

Take a tap on a row whose orderNo is "A100". Under the present lines onItemClick builds "/takeout/OrderDetailActivity" with "orderNo" set to "A100", adds the login step and navigates from the fragment's context. Under the new lines navigateWithLogin receives the same path, the lambda sets "orderNo" to "A100", and the same two closing calls follow. For the refund branch, take a canceled order with cancelStatus "0" and hasPay 1: "fromCancel" is true before and after. With hasPay 0 instead, it is false in both versions. I leave that condition exactly as written, so the comment above the branch about operator precedence stays correct.

Some small inconsistencies between the handlers stay on purpose. The comment branch passes item.orderNo.toString(), while the detail and refund handlers pass orderNo directly. For a null orderNo the first sends the text "null" and the others hand null to withString. Aligning them would change what the target screen receives, and that does not belong in a cleanup. The five parameters of the comment branch therefore keep their toString() calls and their order.

Nothing changes for the code that creates this fragment. The order pages build it through newInstance with types 1, 2 and 3, and SearchMyOrdersActivity uses newInstance(1, true) and then calls searchMyOrder; none of that touches the tap handlers. The new function is private, so it adds nothing to the surface other classes can rely on. Its comment states that parameters are attached before the login step, because someone extending it later should keep that order. Navigation that is meant to skip the login step should not go through it.

A test should pin down the routes rather than the helper. For each of the four taps it should capture the Postcard and check the path, the full set of parameters and that the login step was applied. The comment tap deserves a check of all five keys: "orderNo", "shopId", "shopName", "type" and "shopLogoPic". The refund tap deserves three cases for "fromCancel": a cancelStatus other than "0", a canceled order with hasPay 1, and a canceled order with cancelStatus "0" and hasPay 0. The first two must give true and the last one false.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -175,35 +176,29 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = mAdapter.getItem(position) as OrderListItem
-        ARouter.getInstance()
-            .build("/takeout/OrderDetailActivity")
-            .withString("orderNo", data.orderNo)
-            .withLogin()
-            .navigation(requireContext())
+        navigateWithLogin("/takeout/OrderDetailActivity") {
+            withString("orderNo", data.orderNo)
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.getItem(position) as OrderListItem
         when (view.id) {
             R.id.tv_shop_name -> {
-                ARouter.getInstance()
-                    .build("/takeout/MerchantActivity")
-                    .withString("shopId", item.shopId.toString())
-                    .withLogin()
-                    .navigation(requireContext())
+                navigateWithLogin("/takeout/MerchantActivity") {
+                    withString("shopId", item.shopId.toString())
+                }
             }
 
             R.id.tv_goto_comment -> {
-                ARouter.getInstance()
-                    //订单评价
-                    .build("/takeout/OrderCommentActivity")
-                    .withString("orderNo", item.orderNo.toString())
-                    .withString("shopId", item.shopId.toString())
-                    .withString("shopName", item.shopName.toString())
-                    .withString("type", item.type.toString())
-                    .withString("shopLogoPic", item.shopLogoPic.toString())
-                    .withLogin()
-                    .navigation(requireContext())
+                //订单评价
+                navigateWithLogin("/takeout/OrderCommentActivity") {
+                    withString("orderNo", item.orderNo.toString())
+                    withString("shopId", item.shopId.toString())
+                    withString("shopName", item.shopName.toString())
+                    withString("type", item.type.toString())
+                    withString("shopLogoPic", item.shopLogoPic.toString())
+                }
             }
 
             R.id.tv_one_more_order -> {
@@ -230,15 +225,13 @@
             // if the order is canceled and hasPay is 1. For example, cancelStatus "0", canceled
             // and hasPay 0 gives false.
             R.id.tv_refund_progress -> {
-                ARouter.getInstance()
-                    .build("/takeout/OrderRefundDetailActivity")
-                    .withString("orderNo", item.orderNo)
-                    .withBoolean(
+                navigateWithLogin("/takeout/OrderRefundDetailActivity") {
+                    withString("orderNo", item.orderNo)
+                    withBoolean(
                         "fromCancel",
                         item.cancelStatus != "0" || item.getState() == OrderState.ORDER_CANCELED && item.hasPay == 1
                     )
-                    .withLogin()
-                    .navigation(requireContext())
+                }
             }
         }
     }
@@ -286,6 +279,18 @@
                 .withBoolean("showCartPop", true)
                 .navigation()
         }
+    }
+
+    /**
+     * Opens a login-protected screen. The params are attached to the route before the login step
+     * is added.
+     */
+    private fun navigateWithLogin(path: String, params: Postcard.() -> Unit) {
+        ARouter.getInstance()
+            .build(path)
+            .apply(params)
+            .withLogin()
+            .navigation(requireContext())
     }
 
     override fun isSearch(): Boolean {
